The venom armor set gives nothing for wearing all four pieces. Each piece only supplies fixed material values and a texture, so a full set behaves like four unrelated items. Wearing the complete set should grant night vision, which fits the cave theme of the set's equip sound. The effect must stop soon after any piece comes off, and it must not be applied once per piece.

Today every piece passes its own new instance of the same anonymous ArmorMaterial to ArmorItem along with its slot. The nested Helmet, Chestplate, Leggings and Boots classes override only getArmorTexture. The header comment says outright that there is no tick hook, so nothing happens while the armor is worn, and nothing depends on whether the set is complete. The equip sound, "ambient.cave", hints at a dark, subterranean theme, but the armor does nothing to back that up.

I plan to use Forge's onArmorTick, which takes the stack, the Level and the Player. It gets called for each equipped armor item every tick. If I put the hook in the shared base class, a full set would run it four times per tick and apply the effect four times. So I put it only on Chestplate. A full set always includes the chestplate, so the check runs exactly once per tick when it can succeed, and never runs when the chestplate is missing, which is already a failure case. A private static helper inside Chestplate reads the player's four armor slots through m_6844_ with EquipmentSlot.HEAD, CHEST, LEGS and FEET, and tests each item from m_41720_ with instanceof VenomArmorItem. An empty slot holds air, which fails the test, so no null handling is needed. The instanceof test also accepts any subclass of VenomArmorItem, which covers all four nested pieces.

The effect is MobEffects.f_19611_ (night vision) applied through m_7292_, using a MobEffectInstance that lasts 220 ticks at amplifier 0 with the ambient and visible flags both false, so the player sees no particles. The duration is just over 200 ticks on purpose: night vision starts to flicker when fewer than 200 ticks remain, and refreshing every tick keeps it above that point. When a piece is removed, the refresh stops and the effect runs out roughly eleven seconds later. I think that is an acceptable grace period. Reapplying the instance every tick is the usual way a set bonus is kept alive. It does not stack, because the new instance simply replaces the remaining duration.

For example, with all four venom pieces equipped, the player gets nothing today. With the new hook, the player has night vision whose remaining time stays at about 220 ticks as long as the set stays on. With three venom pieces and iron boots, the boots slot fails the instanceof test, so the player gets nothing, both before and after the change. With venom helmet, leggings and boots but no chestplate, the hook never runs, and that result is also correct.

The material values, the textures, the tab and the four public constructors stay exactly as they are, so the item registrations that build these pieces keep working unchanged. The new imports for Level, Player, MobEffectInstance and MobEffects go into the import block. The header comment needs rewording, because it would otherwise keep claiming that there is no tick hook. A test should check three things: the effect is present after one tick with the full set, it is absent when any single slot holds a different item, and its duration stays above 200 across consecutive ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines the venom armor set through an anonymous ArmorMaterial created per piece with fixed
  * values and the name "venom_armor". Four nested subclasses fix the EquipmentSlot, place the item
- * in TAB_MARVELS and choose a texture path. Unlike the warrior set, no tick hook or glow override
- * is present, so the pieces carry only these values and textures.
+ * in TAB_MARVELS and choose a texture path. Unlike the warrior set, there is no glow override; the
+ * chestplate carries the only tick hook, which grants night vision while all four venom pieces
+ * are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -10,13 +11,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VenomArmorItem extends ArmorItem {
@@ -87,6 +92,22 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate ticks the set bonus, so it is applied once per tick rather than
+			// once per worn piece. 220 ticks stays above the point where night vision flickers.
+			if (isFullSetWorn(entity)) {
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
+			}
+		}
+
+		private static boolean isFullSetWorn(Player entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof VenomArmorItem
+					&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof VenomArmorItem
+					&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof VenomArmorItem
+					&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof VenomArmorItem;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/venom_layer_1.png";
 		}
